The snapshot table is only half handled in the database class. Nothing there records a snapshot file, although it can delete them by UID. Snapshots are linked to their camera only through the UID text, and the edit screens can change a camera's UID (for example after scanning a QR code). When that happens, the camera's snapshot rows keep the old UID. They drop out of its gallery and stay behind when the camera is removed. I want snapshot files to be recorded and forgotten through this class, and I want a camera's snapshots to follow it when its UID changes.

Today the class creates two tables, device and snapshot. The snapshot table has dev_uid, file_path and time columns, and the only link back to a camera is the dev_uid text. The public surface for snapshots is a single method, removeSnapshotByUID, which goes through the private delete helper and matches dev_uid. Nothing in the class inserts a snapshot row. Whatever writes them today probably opens the database on its own and spells out the column names itself. That spreads the table layout outside the one class that defines it.

The sharper problem is in updateDeviceInfoByDBID. It matches the device row on _id and deliberately writes dev_uid along with the other editable fields. The comment there says so: the call exists partly so a scanned QR code can give a camera a new UID. Only the device table is touched, though. Say device row 1 has dev_uid "AAA" and two snapshot rows also carry "AAA". A call of updateDeviceInfoByDBID(1, "BBB", ...) leaves device row 1 at "BBB" and both snapshot rows still at "AAA". Any lookup of the camera's snapshots by its current UID now finds nothing. When the camera is later removed, the remove handler calls removeSnapshotByUID("BBB") and then removeDeviceByUID("BBB"). The snapshot delete matches zero rows, and the two "AAA" rows stay in the table for good.

So there are two gaps with one theme: the snapshot table needs its own writes here, and it must stay tied to its camera. I will add addSnapshot(uid, filePath, time). It mirrors addDevice: build ContentValues, insert into TABLE_SNAPSHOT, close, and return the new _id or -1. I will also add removeSnapshotByFilePath, for forgetting a single file after it has been deleted from storage. That removal matches file_path, not dev_uid, so it does not go through the dev_uid-based delete helper. The helper's comment needs to say that the by-UID removes are the ones keyed on dev_uid.

For the UID follow-through, one alternative is to let callers call a second method after updateDeviceInfoByDBID to move snapshots. That would leave every edit screen responsible for an invariant that belongs to the storage layer. Several screens call updateDeviceInfoByDBID, and each would need the extra step. I prefer to do it inside updateDeviceInfoByDBID itself, so the signature and every caller stay exactly as they are.

To move the snapshots I need the old UID, and the arguments only carry the new one. The method therefore first reads dev_uid for the given _id. Then it updates the device row as before, and then it rewrites the snapshot rows from the old UID to the new one. These three steps must not be seen half-done, so they run in one transaction on one database handle. The existing private update helper opens and closes its own handle, so updateDeviceInfoByDBID stops using it and works on its own db directly. The helper remains in use by updateByUID. Reading the old UID needs a Cursor query, which means importing android.database.Cursor. I put the lookup in a small private method that always closes its cursor.

There is one subtle case. UIDs are not unique in the device table; nothing in onCreate forbids two rows with the same dev_uid. If rows 1 and 2 both hold "AAA" and only row 1 is changed to "BBB", blindly renaming every "AAA" snapshot would take row 2's snapshots away from it. After updating the device row, I therefore count device rows that still hold the old UID, and move snapshots only when that count is zero. In that two-row case the snapshots stay with "AAA", which is still a saved camera. I use DatabaseUtils.queryNumEntries for the count, which is part of the Android database package and needs one more import.

The remaining edge cases are these. When the UID passed in equals the stored one, which is the common case for plain nickname or password edits, no snapshot update runs. If the _id does not exist, the lookup returns null, the device update changes nothing, and no snapshot is moved, the same as today. If the stored UID is null, snapshot rows cannot be matched by "dev_uid = ?" anyway, so I skip the move. If the new UID is null, moving snapshots to null would orphan them just as badly, so I skip that too.

Transaction handling follows the usual Android pattern: beginTransaction, do the work, setTransactionSuccessful, and in a finally block endTransaction and then close. If the query or an update throws, the device row change is rolled back together with the snapshot change. Before, a failure could not leave the tables half-updated only because there was just one statement.

The file header says every public method makes exactly one insert, update or delete. That stops being true for updateDeviceInfoByDBID, so the header needs to say that public methods open, do their work and close. It should also say that an _id edit which changes the UID carries the snapshots along. The class javadoc needs no change. The onCreate schema stays untouched: no index, no new columns, and the version stays 1, so existing databases keep working unchanged.

Callers see no difference except the intended one. The test that calls updateDeviceInfoByDBID(1, UID, "Front door", ...) passes the same UID the row was added with, so nothing beyond the device row changes. The addDevice calls, the by-UID updates and both remove methods behave exactly as before. The only observable change for existing callers is that snapshot rows now follow a UID change made through updateDeviceInfoByDBID.

A test should pin down several things. addSnapshot returns a positive id and the row carries the given uid, path and time. removeSnapshotByFilePath deletes only that file's row. After adding device "AAA" with two snapshots and calling updateDeviceInfoByDBID with "BBB", both snapshot rows read "BBB" and removeSnapshotByUID("BBB") clears them. With two devices sharing "AAA", renaming one leaves the snapshots at "AAA". An update that keeps the UID leaves snapshot rows untouched.

@@ -1,14 +1,17 @@
 /*
  * Stores the saved cameras and their snapshot files in a version-1 SQLite database: one row per
  * camera in device and one per file in snapshot, linked only by the dev_uid text. Every public
- * method opens the writable database, makes one insert, update or delete and closes it again, so
- * calls need no set-up order. Changes by UID go through updateByUID, update and delete, which
- * match dev_uid. Edits from the edit screen match the row _id instead.
+ * method opens the writable database, does its work and closes it again, so calls need no set-up
+ * order. Changes by UID go through updateByUID, update and delete, which match dev_uid. Edits from
+ * the edit screen match the row _id instead, and when such an edit changes a camera's UID its
+ * snapshot rows follow it in the same transaction.
  */
 package cn.sylato.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,8 +76,24 @@
 		v.put("camera_channel", channel);
 		v.put("is_public", isPublic ? 1 : 0);
 		// The row is matched on _id rather than dev_uid, so this call can also write a new UID, as
-		// after a scanned QR code.
-		update("_id = ?", String.valueOf(dbid), v);
+		// after a scanned QR code. Snapshot rows are linked only by dev_uid, so they are moved to
+		// the new UID as well, unless another saved camera still uses the old one.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String oldUid = findUIDByDBID(db, dbid);
+			db.update(TABLE_DEVICE, v, "_id = ?", new String[] { String.valueOf(dbid) });
+			if (oldUid != null && uid != null && !oldUid.equals(uid)
+					&& DatabaseUtils.queryNumEntries(db, TABLE_DEVICE, "dev_uid = ?", new String[] { oldUid }) == 0) {
+				ContentValues s = new ContentValues();
+				s.put("dev_uid", uid);
+				db.update(TABLE_SNAPSHOT, s, "dev_uid = ?", new String[] { oldUid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void updateDeviceHardware_pkgByUID(String uid, int hardwarePkg) {
@@ -97,6 +116,26 @@
 		delete(TABLE_SNAPSHOT, uid);
 	}
 
+	/** Records one snapshot file of the camera with the given UID and returns its row id. */
+	public long addSnapshot(String uid, String filePath, long time) {
+		ContentValues v = new ContentValues();
+		v.put("dev_uid", uid);
+		v.put("file_path", filePath);
+		v.put("time", time);
+		SQLiteDatabase db = getWritableDatabase();
+		// insert returns the new _id, or -1 if the row could not be written.
+		long id = db.insert(TABLE_SNAPSHOT, null, v);
+		db.close();
+		return id;
+	}
+
+	/** Forgets the snapshot row of one file, for example after the file itself is deleted. */
+	public void removeSnapshotByFilePath(String filePath) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(TABLE_SNAPSHOT, "file_path = ?", new String[] { filePath });
+		db.close();
+	}
+
 	/**
 	 * Writes one integer column on every device row whose dev_uid equals uid; an unknown UID
 	 * changes no row.
@@ -113,9 +152,20 @@
 		db.close();
 	}
 
+	/** Returns the dev_uid of the device row with the given _id, or null if there is none. */
+	private String findUIDByDBID(SQLiteDatabase db, long dbid) {
+		Cursor c = db.query(TABLE_DEVICE, new String[] { "dev_uid" }, "_id = ?",
+				new String[] { String.valueOf(dbid) }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
-	 * Both tables key their rows by dev_uid, and each remove method clears only its own table.
-	 * Only rows are deleted here, not files.
+	 * Both tables key their rows by dev_uid, and each remove-by-UID method clears only its own
+	 * table. Only rows are deleted here, not files.
 	 */
 	private void delete(String table, String uid) {
 		SQLiteDatabase db = getWritableDatabase();
